The code that picks the matching entry out of a page list and copies its body onto the current page is written out twice: once for the live reply and once for the cached pages.json. Both must keep matching the same way, so this should live in one place.

Two paths take a freshly parsed List<Page>: readOfflineState and the WebServiceCallback's onResponseReceived. Each walks the list and compares p.getId() == page.getId(). On the first hit it calls page.setBody(p.getBody()) and breaks. The two loops are identical, down to the indentation. If the matching rule ever changes, for example to compare a different key or to clear a stale body, one copy can easily be missed. The cached view and the live view would then quietly disagree about which page they show.

I want to move only the matching loop into a small private method that takes the list and updates page, and call it from both places. The code suggests a bigger helper that would also load the body or show the no-data state. I am not doing that because the two paths really differ there. The live path installs a WebViewClient that dismisses progressDialog on onPageFinished, and it dismisses the dialog itself when the body is empty. The cached path sets no client, because onError has already closed the dialog. Folding those together would need flags and would hide that difference. So the shared part stays exactly the part that is the same.

Behaviour must not change. The loop still stops at the first entry whose id matches. If nothing matches, page keeps whatever body it already had, so a body given through setPage is still loaded. The comment at the cached call site stays, because it remains true. Neither caller's null handling changes. readOfflineState still returns false on a null list before it reaches the call, and the live path still trusts the list once parser.isValid passes. A test should feed a list holding ids 3 and 7 with page id 7. Body "b7" is expected on page, both before and after. A list with only id 3 must leave a body set earlier as "x" unchanged.

For example, a reply with entries {id 1, body "u1"} and {id 2, body "u2"}, with page id 2, gives page body "u2" today. It still gives "u2" afterwards, and the WebView loads "u2" in both cases.

@@ -129,6 +129,15 @@
 		}
 	}
 	
+	private void copyMatchingBody(List<Page> resultList) {
+		for (Page p : resultList) {
+			if (p.getId() == page.getId()) {
+				page.setBody(p.getBody());
+				break;
+			}
+		}
+	}
+	
 	private boolean readOfflineState() {
 		boolean ok = false;
 
@@ -167,12 +176,7 @@
 
 				// If no entry matches the id, page keeps whatever body it already had, so a body
 				// from setPage is still loaded.
-				for (Page p : resultList) {
-					if (p.getId() == page.getId()) {
-						page.setBody(p.getBody());
-						break;
-					}
-				}
+				copyMatchingBody(resultList);
 
 				if (!TextUtils.isEmpty(page.getBody())) {
 					// The body is used as the address to load; onError already closed the progress
@@ -228,12 +232,7 @@
 	
 				loading = false;
 	
-				for (Page p : resultList) {
-					if (p.getId() == page.getId()) {
-						page.setBody(p.getBody());
-						break;
-					}
-				}
+				copyMatchingBody(resultList);
 	
 				if (!TextUtils.isEmpty(page.getBody())) {
 					// Dismisses the dialog when the page load finishes; later finish events find
